copyFile always rewrites the destination, so an app that copies a bundled asset at every start loses whatever was changed in that file since. Callers need an option to keep a file that is already there, and to learn from that call whether the file is ready for use. An interrupted copy must never be mistaken for a kept file. Existing two-argument calls should behave as they do now.

Today copyFile opens the asset and then opens a FileOutputStream on path+fileName without asking whether something already lives there. Opening that stream truncates the existing file, so each call replaces the content with the bundled bytes. That suits a read-only resource, but not a file the app modifies after the first copy. The method is also void and its catch block only prints the exception, so a caller about to open the file has no direct sign that the copy failed.

I add a third parameter, overwrite, in an overload that returns a boolean, and let the two-argument form delegate with true. Its signature stays void, so existing callers need no change, and with true the stream still goes straight to path+fileName after the asset has been opened. Making it keep files by default would be shorter, but callers that rely on a fresh copy would silently get an old one.

An existence check alone is not enough. If a copy into the final name breaks off halfway, the next keeping call finds a truncated file and accepts it for good. Deleting the target in the catch block would cover exceptions, but not a process killed during the loop. So when overwrite is false I write to the same name with .tmp appended and rename it once the stream is closed. The final name then appears only after all bytes have been written, and a .tmp file left by a killed process is truncated by the next attempt. The finally block removes the temporary file after the streams are closed; after a successful rename there is nothing left for it to delete.

Take fileName "a.db" and path "/x/". Under the present code, a second call when /x/a.db has been modified truncates it and writes the asset again. With overwrite false the new code sees that /x/a.db exists, returns true and touches nothing. If /x/a.db is absent and reading fails midway, the present code leaves a short /x/a.db; the keeping call prints the exception, returns false and leaves no /x/a.db, so a later call tries again. A rename that fails also yields false, without a stack trace, since renameTo reports failure by its result. With overwrite true a failed copy can still leave a partial file, as now, and the comment in the catch block should say so.

Two limits remain. A kept file is not compared with the asset, so an app update that ships a newer asset needs a call with overwrite true. Two simultaneous keeping calls for the same name would share one temporary file, so callers should not run them in parallel. Tests should pin down that an existing file survives a keeping call unchanged, that a missing one is created with the asset's bytes and no .tmp beside it, that an unknown asset name returns false and creates nothing, and that the two-argument call still replaces existing content.

@@ -147,16 +147,33 @@
     }
 
     public static void copyFile(String fileName,String path){
+        copyFile(fileName,path,true);
+    }
+
+    /**
+     * 拷贝asset文件到指定目录
+     * @param fileName asset文件名
+     * @param path 目标目录，必须以分隔符结尾
+     * @param overwrite false时保留已存在的文件
+     * @return 目标文件是否已完整可用
+     */
+    public static boolean copyFile(String fileName,String path,boolean overwrite){
+        // path is joined to fileName directly, so it must end with a separator: "/x/" and
+        // "a.db" give "/x/a.db".
+        File target = new File(path+fileName);
+        if(!overwrite && target.exists()){
+            return true;
+        }
+        // Without overwrite an existing file is trusted as complete, so the bytes go to a
+        // temporary name first and an interrupted copy never shows up as the target.
+        File writeFile = overwrite ? target : new File(path+fileName+".tmp");
         // Assets come from the ApplicationEx singleton, so this works without a Context parameter.
         AssetManager assetManager = ApplicationEx.getInstance().getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fileName);
-            // path is joined to fileName directly, so it must end with a separator: "/x/" and
-            // "a.db" give "/x/a.db".
-            String newFileName = path+fileName;
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(writeFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -166,15 +183,21 @@
             in.close();
             out.flush();
             out.close();
+            return overwrite || writeFile.renameTo(target);
         } catch (Exception e) {
-            // Any failure is only printed; the method returns normally, so the caller cannot tell
-            // whether the file was written.
+            // Any failure is printed and reported as false; with overwrite a partly written
+            // target may be left behind.
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the streams again on every path, including after an exception; any error from
             // close is ignored.
             try { if (in != null) in.close(); } catch (Exception ignored) { }
             try { if (out != null) out.close(); } catch (Exception ignored) { }
+            // Drops a temporary copy that was not moved into place.
+            if (!overwrite) {
+                writeFile.delete();
+            }
         }
     }
 
